The map outline renderer always draws every part of a definition: the filled and outlined polygon, the sprite marker and the text label. There is no way to turn any of these off, so a crowded minimap cannot be decluttered by, for example, hiding the text labels or showing only the markers. Callers should be able to choose which of the three parts are drawn, and to change that choice at runtime. When nothing is chosen, rendering should look exactly as it does now. When the marker is hidden, any label should sit where it would for a definition that has no sprite.

Today renderEntityOutline works in three stages once mode is 2 and the loaded definition is ready and matches ParticleEmitter2.lastEffect. If definition.polygon is non-null, it rotates and scales the points, fills them through ScanlineRasterizer.rasterizeWithMasks and then draws each edge plus a closing edge. If spriteId is not -1, it fetches a sprite and draws it with SceneBase.drawMarker. If definition.text is non-null, it picks a font and metrics pair by fontType and draws the label through NodeCache2.drawLabel, passing the sprite's size so the text can make room for the marker. None of these stages depends on anything a caller controls apart from mode, so every part is drawn every time.

The missing piece is a display option with three independent switches, one per stage. The minimap calls this method for scenery, impostors and NPC map icons. A user who wants a cleaner map, or a view that shows only markers, has no way to get one, because the gating conditions come only from the definition data.

I model the option as a bit mask, with one bit each for polygon, sprite and label. There are three named constants with the values 1, 2 and 4, an ALL_LAYERS constant of 7, and a private static visibleLayers that starts at ALL_LAYERS. A mask suits this because the stages are independent, any combination of them makes sense, and one int is easy for an options screen to store and restore. A group of separate booleans would also work, but it would need three setters and three getters. It would also give no single place from which to ask "is anything being drawn at all".

The option is static rather than per call. The renderer is static, its three callers on the minimap pass a fixed argument list, and the choice belongs to the user rather than to each call site. Adding a parameter would force every caller to thread the setting through and change their calls. A static setting leaves the existing call sites compiling and behaving exactly as before.

For the public surface I add four small static methods. setVisibleLayers replaces the whole mask. setLayerVisible turns given bits on or off and leaves the others alone, which is what a checkbox per layer needs. getVisibleLayers returns the current mask so it can be saved. isLayerVisible reports whether every bit of its argument is drawn. setVisibleLayers masks its argument with ALL_LAYERS, so undefined bits never get stored and -1 means "everything". setLayerVisible ANDs with the complement when hiding. Because visibleLayers only ever holds bits within ALL_LAYERS, clearing cannot introduce stray bits, and showing masks its input the same way.

Inside the renderer the gating is small. The polygon condition becomes definition.polygon != null combined with the polygon bit being set. I keep the rotation and rasterisation code as it is, because none of its arithmetic changes and it only runs when the layer is on. The sprite condition adds the sprite bit next to the spriteId check. The label condition adds the label bit next to the text null check.

One subtle point is the label offset while the marker is hidden. The label receives spriteSize, which is 0 unless a sprite was actually loaded. If I kept fetching the sprite when its layer is hidden, the label would still leave space for a marker that is not drawn, and there would be an odd gap beside the text. So the sprite bit also guards the getSprite call. When the marker layer is off, sprite stays null, spriteSize stays 0, and the label lands where it would for a definition whose spriteId is -1. The existing comment about spriteId -1 giving a sprite size of 0 is extended so it also describes this case, which keeps it true. Skipping getSprite also avoids loading sprite data that nobody will see.

I also add an early exit. The outer check becomes mode == 2 and visibleLayers != 0. With every layer hidden there is nothing to draw, so loading the definition from Projectile2.sharedCache and running the matches test would be wasted work. renderCount still increments before that check, as it does now, so the counter's meaning does not change.

Here is an example with the default mask of 7. A ready, matching definition with a four-point polygon, a spriteId of 12 and some text gets the polygon filled and four lines drawn (three edges plus the closing one). The marker is drawn, and the label receives the sprite's getSize(). That is exactly what happens today, because each new condition evaluates to true.

Now suppose a caller runs setLayerVisible(LAYER_LABEL | LAYER_SPRITE, false), leaving a mask of 1. The polygon and its outline are still drawn. getSprite is not called, drawMarker is not called, and drawLabel is not called. Suppose instead the mask is set to 4, labels only. The polygon stage is skipped, sprite stays null, and drawLabel receives a spriteSize of 0 rather than the sprite's size, so the text is not pushed aside for a missing icon.

For edge cases, setVisibleLayers(0) hides everything and also skips the definition load. setVisibleLayers(-1) and setVisibleLayers(15) both store 7. isLayerVisible(0) is vacuously true, and I document it as testing that every given bit is set, which makes that behaviour expected rather than surprising. Hiding a layer that is already hidden is a no-op. mode values other than 2 still draw nothing, regardless of the mask.

The doc comments need updating in two places. The class comment should say that the drawn parts can be chosen, and the renderEntityOutline comment should state that each stage also requires its layer bit and that a zero mask draws nothing. Nothing in decodeProperty, readProperties, isString or clearCaches is affected. In particular, clearCaches does not touch visibleLayers, because the setting is a user preference and not cached data.

Tests should check several things. First, the default mask is ALL_LAYERS and renderEntityOutline then makes the same rasterise, line, marker and label calls as before. Second, each single bit cleared suppresses exactly its own stage. Third, with the sprite layer hidden the label receives a spriteSize of 0 and getSprite is never reached. Fourth, setVisibleLayers masks out-of-range bits. Finally, setLayerVisible turning a bit off and then on again returns the mask to its earlier value.

@@ -2,11 +2,23 @@
  * Decodes an opcode-driven definition into a category char, label, value and visible flag, and
  * draws a shape's filled outline, sprite marker and text label onto a canvas. readProperties feeds
  * each opcode to decodeProperty until a zero terminator, and isString tests the decoded category.
- * The static caches are released through clearCaches.
+ * The static caches are released through clearCaches. Which parts renderEntityOutline draws is
+ * chosen through a layer mask set with setVisibleLayers or setLayerVisible.
  */
 final class EntityDefinition {
 	/** The camera of the scene being drawn (SceneRenderer2.renderScene), which TileGrid2 projects tile depths with. */
 	static Canvas4 projector;
+
+	/** Layer bit for the filled and outlined polygon drawn by renderEntityOutline. */
+	static final int LAYER_POLYGON = 1;
+	/** Layer bit for the sprite marker drawn by renderEntityOutline. */
+	static final int LAYER_SPRITE = 2;
+	/** Layer bit for the text label drawn by renderEntityOutline. */
+	static final int LAYER_LABEL = 4;
+	/** Every layer bit together; the default, which draws each part. */
+	static final int ALL_LAYERS = LAYER_POLYGON | LAYER_SPRITE | LAYER_LABEL;
+	/** The layers renderEntityOutline currently draws, always a combination of the LAYER_ bits. */
+	private static int visibleLayers = ALL_LAYERS;
 
 	static int renderCount;
 	static int resetCount;
@@ -24,16 +36,17 @@
 	/**
 	 * Draws only when mode is 2 and the definition for definitionId is loaded, ready and matches
 	 * ParticleEmitter2.lastEffect: first a filled and outlined polygon, then an optional sprite
-	 * marker, then an optional text label.
+	 * marker, then an optional text label. Each of the three parts is drawn only while its layer
+	 * bit is set in the visible layer mask; with no layer visible nothing is loaded or drawn.
 	 */
 	static final void renderEntityOutline(int localY, int mode, ClipShape clip, ObjectDefinition shape, Canvas3 target, int definitionId, int localX,
 			int screenX, int screenY) {
 		int flag = client.controlFlag;
 		renderCount++;
-		if (mode == 2) {
+		if (mode == 2 && visibleLayers != 0) {
 			CharTable definition = Projectile2.sharedCache.load(definitionId, (byte) 13);
 			if (definition != null && definition.ready && definition.matches((byte) 122, ParticleEmitter2.lastEffect)) {
-				if (definition.polygon != null) {
+				if (definition.polygon != null && (visibleLayers & LAYER_POLYGON) != 0) {
 					// polygon holds interleaved x,y pairs, and points receives each pair after it
 					// is scaled by 4, offset by localX/localY and rotated.
 					int[] points = new int[definition.polygon.length];
@@ -83,14 +96,15 @@
 				}
 				ColorTexture sprite = null;
 				// A spriteId of -1 means there is no sprite, and the label then gets a sprite size
-				// of 0.
-				if (~definition.spriteId != 0) {
+				// of 0. The same holds while the sprite layer is hidden: the sprite is not loaded,
+				// so the label sits where it would for a definition without a sprite.
+				if (~definition.spriteId != 0 && (visibleLayers & LAYER_SPRITE) != 0) {
 					sprite = definition.getSprite(target, false, (byte) -102);
 					if (sprite != null) {
 						SceneBase.drawMarker(localY, localX, screenX, screenY, clip, shape, sprite, 60);
 					}
 				}
-				if (definition.text != null) {
+				if (definition.text != null && (visibleLayers & LAYER_LABEL) != 0) {
 					int spriteSize = 0;
 					if (sprite != null) {
 						spriteSize = sprite.getSize();
@@ -165,6 +179,33 @@
 		defaultModel = null;
 		modelCache = null;
 	}
+
+	/**
+	 * Chooses which parts renderEntityOutline draws. Bits outside ALL_LAYERS are ignored, so 0
+	 * hides every part, -1 shows every part and ALL_LAYERS restores the default.
+	 */
+	static void setVisibleLayers(int layers) {
+		visibleLayers = layers & ALL_LAYERS;
+	}
+
+	/** Shows or hides the given layer bits, leaving the other layers as they are. */
+	static void setLayerVisible(int layer, boolean shown) {
+		if (shown) {
+			visibleLayers |= layer & ALL_LAYERS;
+		} else {
+			visibleLayers &= ~layer;
+		}
+	}
+
+	/** The layer bits renderEntityOutline currently draws. */
+	static int getVisibleLayers() {
+		return visibleLayers;
+	}
+
+	/** Whether every bit of layer is currently drawn; a layer of 0 is always reported as drawn. */
+	static boolean isLayerVisible(int layer) {
+		return (visibleLayers & layer) == layer;
+	}
 	
 	/**
 	 * Decodes opcodes until a 0 byte. A check of 105 or less then calls clearCaches(-11), which
